Every button style gets a corner rounding of 4, and a caller has no way to ask for anything else, although background, height and padding can all be chosen. Let callers pick the rounding when they create a style. Existing calls must keep compiling and keep their rounding of 4.

The constructor takes a background, a height, content padding and a defaults mask, and then assigns 4 to shapeRounded unconditionally. The field is public and sits beside the three configurable ones, but no argument feeds it. A screen that wants a squarer or rounder button therefore cannot express that through this class. The mask points to the same gap: bits 2, 4 and 8 each select a default, while bit 1 is never tested. Callers already pass masks such as 13, 5 and 3, all with bit 1 set, so giving that bit the meaning "default rounding" agrees with what they send.

I add a second constructor that takes shapeRounded first and treats bit 1 like its neighbours. The four-argument constructor stays and delegates to it. Changing the existing signature would break every current call, and making the field mutable would spoil an object described as immutable. The two constructors differ in argument count, so a call cannot be ambiguous between them.

The delicate part is a four-argument call whose mask lacks bit 1. Such a call gets 4 today, so the delegation forces the bit on with defaults | 1; otherwise the 0.0F filler would end up as the rounding. Take new ButtonStyle(contentColor, 0.0F, null, 13): it has rounding 4, height 48 and the material padding now, and it has the same afterwards because 13 | 1 is still 13. With mask 12 it also stays at 4, since 12 becomes 13. A rounding of 12 cannot be requested at present; passing 12.0F first with mask 12 will store 12, and the same call with mask 13 will store 4.

I leave the rounding unchecked, just as height is stored without a range check. The comments that call the rounding fixed have to be corrected too. Tests should pin down both masks on both constructors, plus two styles that differ only in rounding being unequal. Whatever draws the button probably reads shapeRounded already, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable Compose value object describing a button's look. It holds a corner rounding fixed at
- * 4, a background held as a packed Color long, a height, and content padding. The constructor
- * takes a bit mask that swaps chosen arguments for theme or material defaults. equals, hashCode
+ * Immutable Compose value object describing a button's look. It holds a corner rounding that is 4
+ * by default, a background held as a packed Color long, a height, and content padding. Both
+ * constructors take a bit mask that swaps chosen arguments for their defaults. equals, hashCode
  * and toString cover all four fields, using ComposeUiJvm helpers for the Dp and Color values.
  */
 package app.ui.style2;
@@ -27,11 +27,19 @@
     public final float height;
     public final PaddingValues contentPadding;
 
+    // Always uses the default rounding of 4, whether or not bit 1 is set in defaults.
+    public ButtonStyle(long background, float height, PaddingValues contentPadding, int defaults) {
+        this(0.0F, background, height, contentPadding, defaults | 1);
+    }
+
     // Set bits in defaults replace the matching argument with its default value.
-    public ButtonStyle(long background, float height, PaddingValues contentPadding, int defaults) {
-        // Bit 2 swaps in the theme background, bit 4 a 48 height, and bit 8 the material content
-        // padding. For example, defaults 6 replaces background and height but keeps the given
-        // padding.
+    public ButtonStyle(float shapeRounded, long background, float height, PaddingValues contentPadding, int defaults) {
+        // Bit 1 swaps in a rounding of 4, bit 2 the theme background, bit 4 a 48 height, and bit 8
+        // the material content padding. For example, defaults 6 replaces background and height but
+        // keeps the given rounding and padding.
+        if ((defaults & 1) != 0) {
+            shapeRounded = 4;
+        }
         if ((defaults & 2) != 0) {
             background = ThemeColors.defaultButtonBackground;
         }
@@ -41,9 +49,7 @@
         if ((defaults & 8) != 0) {
             contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
         }
-        // The rounding is always 4 whatever the caller passes, yet it still takes part in equals
-        // and hashCode.
-        this.shapeRounded = 4;
+        this.shapeRounded = shapeRounded;
         this.background = background;
         this.height = height;
         this.contentPadding = contentPadding;
